When the database or SD card is unavailable, the loader always shows its own toast, and the reason is kept privately. Callers that want to report the failure themselves cannot silence the toast or find out which error occurred.

Today, `load` handles two early failures the same way. If SD-card mode is on and external storage is not mounted, or if the `DictionaryLoader` constructor leaves `dbChecker` null, it stores a text in `errorMessage`, calls `showToast`, and reports `onDatabaseReady(false)`. `showToast` always calls `Toast.makeText(...).show()`. `errorMessage` is private and nothing reads it. So a caller learns only that loading failed, never why, and it cannot stop the toast. A splash screen or a test that builds the loader without progress would probably prefer to show the reason in its own way.

I want two small public members. One is a switch to turn the built-in toast off, defaulting to on. The other is a getter for the last error text. Placing the switch inside `showToast` covers both failure branches at once and leaves the branches untouched. Both members are additive, so `new DatabaseLoader(this, true, this)`, `setMessages(...)` and `load()` behave exactly as they do now for existing callers. I prefer this to passing the text through `LoaderCallback`, because changing that interface would break every implementer, including the anonymous one in the install test.

A getter only tells the truth if the stored message does not outlive the failure it describes. At present `errorMessage` is never cleared. After a failed `load` followed by a successful one, it would still hold the old text. So `load` has to reset it to null at the start, next to the other state it already resets. The getter then returns null after any load that did not hit one of the two early failures. That includes loads that go through the background check thread, since those do not set `errorMessage` here. The progress dialog is not affected by the switch.

For example, with SD-card mode on and storage not mounted, `load()` currently shows the toast "SD card is not ready!" and calls `onDatabaseReady(false)`. With the toast switched off, no toast appears, the callback is the same, and `getErrorMessage()` returns "SD card is not ready!", or whatever `setMessages` put in entry 0. A following load with storage mounted and a valid database returns null from the getter. A test should pin down both of these cases, plus the default where the toast still appears.

@@ -20,6 +20,7 @@
 	LoaderCallback callback;
 	private Context context;
 	private String errorMessage = null;
+	private boolean toastEnabled = true;
 
 	boolean dbReady = false;
 	DictionaryLoader dbChecker = null;
@@ -44,7 +45,20 @@
 	}
 
 	private void showToast(String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (toastEnabled) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Lets callers that report failures themselves suppress the built-in toast.
+	public void setToastEnabled(boolean toastEnabled) {
+		this.toastEnabled = toastEnabled;
+	}
+
+	// Returns the reason of the last early failure of load, or null if the last load did not fail
+	// early.
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private void startCheckThread() {
@@ -54,6 +68,7 @@
 	}
 
 	public void load() {
+		errorMessage = null;
 		dbReady = false;
 		assetsReady = false;
 		loading = false;
